The feed load on the tips screen is never stopped. If the screen is destroyed while the feed is still downloading, the finished load still refills the list and notifies observers afterwards. If a load is started while another is still running, the older one can finish last and overwrite the newer result. Its progress dialog is also orphaned and never closes. Only the latest load for a live screen should take effect, and each dialog should close.

Today `requestData` starts an anonymous `AsyncTask` and keeps no reference to it. The only thing remembered is the dialog, in the `pd` field. That field is overwritten by the task's instance initializer every time a load starts. `onPostExecute` then clears `items`, adds the result, calls `itemsChanged()` and dismisses whatever `pd` points to at that moment. `dismissProgressDialog()` only dismisses `pd`. The activity calls it when it is destroyed, and the load carries on regardless.

Two problems follow. First, a destroyed screen: suppose the user leaves while the download is running. The dialog is dismissed, but later `onPostExecute` still mutates the list the old adapter holds and notifies observers. Those observers are probably still the dead activity. Second, overlapping loads, since `requestData` is public. Call it twice in a row. Call A shows dialog A and stores it in `pd`. Call B shows dialog B and overwrites `pd`. If A finishes first, its `onPostExecute` dismisses B's dialog while B is still loading. When B finishes, it dismisses B again. Dialog A is never dismissed and stays on screen for good. If A finishes after B, A's older result replaces B's in `items`.

The fix is to remember the running task in a field and cancel it whenever its result is no longer wanted. A cancelled `AsyncTask` skips `onPostExecute`, so neither the list nor the observers are touched. In `requestData`, an earlier task is cancelled and the current `pd` is dismissed before the new task's initializer replaces `pd`. After that, `pd` always belongs to the only task that can still reach `onPostExecute`, so the existing `pd.dismiss()` there is correct. `dismissProgressDialog()` also cancels the task. This matches its role as the screen's teardown hook, and callers keep calling it exactly as before. I prefer this to giving each task its own local dialog and checking a "current" marker in `onPostExecute`. Cancelling also interrupts the background download instead of letting it run to completion for nothing. I use `cancel(true)`. If the parser fails under the interrupt with a `RuntimeException`, the existing catch turns that into an empty list, which is discarded anyway because the task is cancelled.

There are a few edge cases. On the first call from the constructor, no task exists yet, so the guard skips cancelling, and `pd` is still null at that point, which is why the dismiss sits inside the same guard. Calling `dismissProgressDialog()` after the load has already finished is harmless. `cancel` returns false, and dismissing a dialog that is no longer showing does nothing. The field is always set once the constructor returns, because `execute` returns the task itself, so the assignment can wrap the whole `new AsyncTask...execute(mFeedUrl)` expression.

A test should start two loads back to back and check two things: only the second result ends up in `items`, and neither dialog remains showing. It should also destroy the screen mid-load and check that observers receive no notification afterwards.

@@ -28,6 +28,11 @@
 	 */
 	private List<Message> items = new ArrayList<Message>();
 	private ProgressDialog pd;
+	/**
+	 * The feed load started last. Its result must not reach the list or the observers once the
+	 * screen is gone or a newer load has started.
+	 */
+	private AsyncTask<String, Void, List<Message>> mLoadTask;
 
 	public List<Message> getItems() {
 		return items;
@@ -70,14 +75,22 @@
 	}
 	
 	/**
-	 * Called by the screen when it is destroyed, so that the dialog's window does not outlive it.
+	 * Called by the screen when it is destroyed, so that the dialog's window does not outlive it
+	 * and a load still running does not refill the list or notify observers afterwards.
 	 */
 	public void dismissProgressDialog() {
+		mLoadTask.cancel(true);
 		pd.dismiss();
 	}
 
 	public void requestData(final Context context){
-			new AsyncTask<String, Void, List<Message>>() {
+			// An unfinished earlier load is dropped together with its dialog, so it can neither
+			// overwrite the newer result nor leave its dialog showing.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+				pd.dismiss();
+			}
+			mLoadTask = new AsyncTask<String, Void, List<Message>>() {
 				{
 					// This instance initializer runs at construction on the calling thread, so the
 					// dialog appears before execute starts the background work.
